Every page the app navigates to is checked against the download file types and the internal and external link lists. Today each caller streams over the raw arrays and calls String.matches on every download entry, which compiles a fresh regular expression per entry and per URL. A URL that is not a download compiles all eighteen patterns on every navigation. I want shared, ready-made checks on the config class that give exactly the same answers as the current stream expressions but do the regex compilation once. The arrays and flags themselves must stay as they are.

The config class holds three lists that drive URL routing. `DOWNLOAD_FILE_TYPES` is a list of regular expressions. Callers test a URL against it with `Arrays.stream(...).anyMatch(url::matches)`. The two link arrays are plain fragments, tested with `url::contains`, and the external one is short-circuited by `OPEN_LINKS_IN_EXTERNAL_BROWSER`. These checks run on every navigation, so they sit on a hot path.

The costly part is `String.matches`. It calls `Pattern.matches`, which compiles the regex on every call. Take a URL such as "https://example.org/page". It matches none of the eighteen entries, so each call compiles eighteen patterns and runs eighteen matchers, only to return false. A URL such as "https://example.org/file.pdf" stops at `.*pdf$`, the third entry, but still compiles three patterns. The link checks are cheaper. They still build a stream and a bound method reference per call, and the stream walks up to seventeen external fragments.

One option is to keep a parallel array of compiled `Pattern` objects. A better one is to join the entries into a single alternation, `(?:e1)|(?:e2)|…`, and compile it once into a private static field. `Matcher.matches` requires the whole input to match, and it backtracks into later alternatives when an earlier one fails. So the combined pattern accepts a URL exactly when some single entry would accept it under `String.matches`. For the two example URLs the new check returns false and true, the same as today, but it compiles nothing per call and makes one pass through the matcher. I wrap each entry in a non-capturing group so that a `$` or a `.*` in one entry cannot bind to its neighbour. For the link arrays a plain loop with `contains` gives the same answer as `anyMatch(url::contains)` without the stream. The external check keeps `OPEN_LINKS_IN_EXTERNAL_BROWSER ||` in front, so when that flag is true the URL is never examined, just as in the current expression.

There are a few edge cases. An empty `DOWNLOAD_FILE_TYPES` would produce an empty alternation, and that would match the empty string, whereas `anyMatch` on an empty stream is false. So I compile `(?!)` in that case, which never matches. Joining the entries into one pattern also means that an entry with its own capturing groups and backreferences would see its numbers shifted. None of the current entries use groups, but anyone adding entries should know this. A null URL throws a `NullPointerException` from `matcher` or `contains`, the same as the stream form throws when it binds `url::matches`. The one exception is the external check with the flag set, which short-circuits in both forms.

The arrays are public and mutable. The compiled pattern is built once, when the class initialises, so later writes to `DOWNLOAD_FILE_TYPES` would not be seen by the new check. Nothing should be writing to a config array at runtime. Still, this is a real difference from the stream form, and I note it in the class comment. That comment currently says every field is a compile-time constant, which the arrays, and now the new private `Pattern`, make plainly false. I reword it so it covers the public fields and says the URL checks read the arrays once at load.

The arrays and the flag keep their names, contents and order, so every existing caller compiles and behaves as before. Callers can move to the new methods at their own pace. I put the helpers at the end of the class, after the last flag, so the config values still read top to bottom. The only addition that needs it is the `java.util.regex.Pattern` import.

A test should check that, for a spread of URLs, each new method agrees with the stream expression it replaces. The URLs should cover the ones ending in each extension, the `drive.google.com` download form, a `dropbox.com/s/` link, a `target=internal` link, a `play.google.com/store` link and a plain page. It should also cover a URL like "file.pdf?x=1", which both forms must reject because `$` anchors the extension at the very end.

@@ -1,8 +1,11 @@
 package com.fentafen;
 
+import java.util.regex.Pattern;
+
 /**
- * Every field is a compile-time constant. Java copies primitive and String constants into each
- * class that reads them, so rebuild all code using a value after changing it here.
+ * Every public field is fixed at build time. Java copies primitive and String constants into each
+ * class that reads them, so rebuild all code using a value after changing it here. The URL checks
+ * at the end of this class read the arrays once, when the class loads.
  */
 public class WebViewAppConfig {
 		
@@ -58,4 +61,39 @@
 
 	// Open all links in an external browser
 	public static final boolean OPEN_LINKS_IN_EXTERNAL_BROWSER = false;
+
+    // DOWNLOAD_FILE_TYPES compiled once into one alternation, instead of once per entry and URL
+    private static final Pattern DOWNLOAD_FILE_TYPES_PATTERN = compileAlternation(DOWNLOAD_FILE_TYPES);
+
+    // true if the whole URL matches any DOWNLOAD_FILE_TYPES entry, as String.matches does
+    public static boolean isDownloadUrl(String url) {
+        return DOWNLOAD_FILE_TYPES_PATTERN.matcher(url).matches();
+    }
+
+    // true if the URL contains any LINKS_OPENED_IN_INTERNAL_WEBVIEW entry
+    public static boolean isOpenedInInternalWebView(String url) {
+        return containsAny(url, LINKS_OPENED_IN_INTERNAL_WEBVIEW);
+    }
+
+    // true if all links go external or the URL contains any LINKS_OPENED_IN_EXTERNAL_BROWSER entry
+    public static boolean isOpenedInExternalBrowser(String url) {
+        return OPEN_LINKS_IN_EXTERNAL_BROWSER || containsAny(url, LINKS_OPENED_IN_EXTERNAL_BROWSER);
+    }
+
+    private static boolean containsAny(String url, String[] fragments) {
+        for (String fragment : fragments) {
+            if (url.contains(fragment)) return true;
+        }
+        return false;
+    }
+
+    private static Pattern compileAlternation(String[] regexes) {
+        if (regexes.length == 0) return Pattern.compile("(?!)");
+        StringBuilder builder = new StringBuilder();
+        for (String regex : regexes) {
+            if (builder.length() > 0) builder.append('|');
+            builder.append("(?:").append(regex).append(')');
+        }
+        return Pattern.compile(builder.toString());
+    }
 }
